The three mission slots shown to the player are sometimes wrong. How they are filled depends on whatever indices an earlier call left in the slot array, not just on which missions are locked, unlocked or completed. A player who has finished every mission can start a new session and see mission 0 in all three slots. In other cases a recently completed mission is skipped in favour of an older one.

Slot selection should depend only on the current mission states. It should never show a stale or duplicated index unless there are truly fewer than three missions to show.

`updateMission` fills `CCGlobal.missionSlots` in three passes. The first pass walks the described missions upward and takes those in state 1. That pass is sound. The second and third passes do not start from a fixed point. The second reads its start index from `CCGlobal.missionSlots[count]`, and the third reads `CCGlobal.missionSlots[count]` and subtracts one. At that moment the slot at position `count` holds whatever an earlier call, or the initial zero, left there. The existing comments admit this ("left from an earlier call (0 initially)"). So the result depends on history, not only on `missionStates`.

The third pass shows the worst effect. Suppose a save has all 30 described missions completed, and this is the first call of the session, so the slots still hold 0. The first pass finds no state 1, and the second pass starts at 0 and finds no state 0. The third pass computes index 0 - 1 = -1, so its loop never runs. The method returns with `count` at 0 and the slots still at 0, 0, 0. The player who has finished everything sees mission 0 three times.

A milder case shows the same flaw with a non-empty result. All missions are completed except 29, which is unlocked, and the previous call left 27, 28, 29 in the slots. The first pass puts 29 in slot 0. The second pass starts at the stale 28 and finds nothing. The third pass starts at the stale 28 minus 1 = 27 and takes 27 and 26. The result is 29, 27, 26, and completed mission 28 is skipped for no reason the states can explain. The intended order is plainly the most advanced completed missions first, which gives 29, 28, 27.

The second pass has the same dependency. If the stale index happens to sit above a locked mission, that mission is passed over. Missions normally unlock in index order, so this is rarer. Still, nothing in the method ensures it, and the start point is stale data either way.

There is a further loose end. When fewer than three missions qualify, the unfilled slots keep whatever they held before. Callers then read a stale index as if it had just been chosen.

I want selection to be a pure function of the states, apart from the unlocking side effect the second pass already has. Unlocked missions come first from the lowest index, then locked missions from the lowest index, each unlocked and saved as it is placed, as today. Completed missions come last, scanning from the highest described index down. No pass reads the slot array. If all three passes together place fewer than three, the remaining slots repeat the last mission placed, or 0 when none was. Mission 0 is forced to completed by `initMission`, so with at least one described mission the completed pass always finds something. The fallback therefore matters only in degenerate setups, but it keeps the promise that no slot holds a leftover index.

I could patch each pass in place, for example by making the third pass start at `length - 1`. But the three passes are the same loop with a different state and direction. The current copies differ only in small details, and that is exactly where the stale reads crept in. I would rather write one helper that fills from position `count` with missions in a given state, upward or downward, and returns the new count. It unlocks a mission when the state it looks for is the locked state. `updateMission` then becomes three calls plus the fallback. Each call stops once `MISSION_SLOT_COUNT` slots are full, so the early `break` and `return` disappear.

While I am here, I want the state values themselves named. The literals 0, 1 and 2 for locked, unlocked and completed appear in `initMission`, `updateMission`, `completeMission`, `unlockMission` and `customStatistics2`. A helper taking a state parameter reads badly with bare numbers. I will add public constants for the three states and for the slot count of 3, and use them in those places. The stored values under the "mi" keys stay exactly 0, 1 and 2, so saved data keeps its meaning.

The scan bound also deserves care. The current loops run to `CCMissionListener.missionDescriptions.length` but index `CCGlobal.missionStates`. If there were ever more descriptions than states, the loops would run past the end of the array. I will bound the scan by the smaller of the two lengths through a small helper. In the expected setup the descriptions are no more numerous than the states, probably, so the bound stays the description count and nothing changes for normal play.

`customStatistics2` counts completed missions over all states, not only described ones, and its comment says so. I will keep that exactly, but move the counting into a helper that takes a state, so it reads the same way as the slot code. The threshold of 20 and the one-time flag handling stay untouched.

A common case agrees under both versions, which shows the rewrite does not disturb ordinary progress. Take the defaults after completing mission 1: states 0:2, 1:2, 2:1, 3:1, 4:0, and so on, with the previous slots at 1, 2, 3. Today the first pass places 2 and 3. The second pass starts at the stale 3, reaches 4, unlocks and saves it. The result is 2, 3, 4. Under the new code the first pass gives 2 and 3. The locked pass scans from 0 and reaches 4 as the first state-0 mission, and unlocks and saves it. The result is again 2, 3, 4.

The all-completed case becomes 29, 28, 27 instead of 0, 0, 0. The single-unlocked case becomes 29, 28, 27 instead of 29, 27, 26. Both assume 30 described missions. Those are the visible differences, and they are the point of the task.

Callers keep their interface. `completeMission`, `unlockMission` and `updateMission` keep their names and signatures. `CCMissionListener` still calls `completeMission` and `customStatistics2` as before. The slots still hold plain mission indices within the described range, so indexing `spriteIds` by them keeps working. I will rewrite the method's heading comment and drop the inner comments that describe the stale start points, since they would become false.

A test should pin down several things. With every described mission completed and zeroed slots, the slots become the three highest indices. With one unlocked mission at the top and the rest completed, the order is that mission followed by the next two completed ones downward, whatever the slots held before. Locked missions are unlocked and saved exactly when placed and never otherwise. Calling `updateMission` twice in a row with unchanged states gives the same slots both times. With fewer than three described missions, no slot holds an index outside the described range.

@@ -24,6 +24,14 @@
 	public static final int[] lowIds = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 	public static final int[] highIds = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
 	
+	// Mission states as stored under the "mi" keys.
+	public static final int MISSION_LOCKED = 0;
+	public static final int MISSION_UNLOCKED = 1;
+	public static final int MISSION_COMPLETED = 2;
+	
+	// Number of mission slots filled by updateMission.
+	public static final int MISSION_SLOT_COUNT = 3;
+	
 	public static final int[] spriteIds = {196, 197, 198, 199, 200, 201, 202, 203, 204, 205, 206, 207, 208, 209,
 			210, 211, 212, 213, 214, 215, 216, 217, 218, 219, 220, 221, 222, 223, 224, 225, 196};
 	
@@ -243,84 +251,105 @@
 		{
 			if(i > 3)
 			{
-				CCGlobal.missionStates[i] = CCSave.loadIntData("mi" + i,  0);
+				CCGlobal.missionStates[i] = CCSave.loadIntData("mi" + i,  MISSION_LOCKED);
 			}else if(i > 0)
 			{
-				CCGlobal.missionStates[i] = CCSave.loadIntData("mi" + i,  1);
+				CCGlobal.missionStates[i] = CCSave.loadIntData("mi" + i,  MISSION_UNLOCKED);
 			}else{
-				CCGlobal.missionStates[i] = 2;
+				CCGlobal.missionStates[i] = MISSION_COMPLETED;
 			}
 			saveMission(i);
 		}
 	}
 	
-	// fills the three mission slots: unlocked missions first, then newly unlocked ones, then completed ones
+	/**
+	 * Fills the three mission slots from the mission states alone, so the result does not depend
+	 * on what an earlier call left in the slots. Only missions that have both a description and a
+	 * state are considered. Unlocked missions come first in index order; then locked missions in
+	 * index order, each unlocked and saved as it is placed; then completed missions from the
+	 * highest index down. Example: with 30 described missions all completed except 29, which is
+	 * unlocked, the slots become 29, 28, 27. If fewer than three missions qualify, the remaining
+	 * slots repeat the last mission placed, or mission 0 when none was, so no slot keeps an old
+	 * index.
+	 */
 	public static void updateMission()
 	{
-		// The first pass takes up to three unlocked missions in index order, up to the description
-		// count.
+		int length = getMissionCount();
 		int count = 0;
-		int index = 0;
-		int length = CCMissionListener.missionDescriptions.length;
-		for(int i = 0; i < length ; i++)
-		{
-			if(CCGlobal.missionStates[i] == 1)
+		
+		// First pass: missions already unlocked, lowest index first.
+		count = fillMissionSlots(count, MISSION_UNLOCKED, false, length);
+		
+		// Second pass: locked missions, lowest index first; each one placed is unlocked and saved.
+		count = fillMissionSlots(count, MISSION_LOCKED, false, length);
+		
+		// Third pass: completed missions, most advanced first.
+		count = fillMissionSlots(count, MISSION_COMPLETED, true, length);
+		
+		int last = count > 0 ? CCGlobal.missionSlots[count - 1] : 0;
+		while(count < MISSION_SLOT_COUNT)
+		{
+			CCGlobal.missionSlots[count++] = last;
+		}
+	}
+	
+	/**
+	 * Places missions in the given state into the slots from position count until the slots are
+	 * full, scanning indices 0 to length - 1 upwards, or downwards when descending is set. A locked
+	 * mission is unlocked and saved as it is placed. Returns the new number of filled slots.
+	 */
+	protected static int fillMissionSlots(int count, int state, boolean descending, int length)
+	{
+		for(int n = 0; n < length && count < MISSION_SLOT_COUNT; n++)
+		{
+			int i = descending ? length - 1 - n : n;
+			if(CCGlobal.missionStates[i] == state)
 			{
 				CCGlobal.missionSlots[count++] = i;
-				if(count >= 3)
+				if(state == MISSION_LOCKED)
 				{
-					break;
+					unlockMission(i);
 				}
 			}
 		}
-		if(count < 3)
-		{
-			// The second pass starts from the index still stored in slot count, left from an
-			// earlier call (0 initially), and unlocks and saves each state-0 mission it places.
-			index = CCGlobal.missionSlots[count];
-			for(int i = index; i < length; i++)
-			{
-				if(CCGlobal.missionStates[i] == 0)
-				{
-					CCGlobal.missionSlots[count++] = i;
-					unlockMission(i);
-					if(count >= 3)
-					{
-						break;
-					}
-				}
-			}
-		}
-		
-		// Fills from position count with completed missions, scanning backwards from one below
-		// the index held in slot count.
-		if(count < 3)
-		{
-			index = CCGlobal.missionSlots[count];
-			index -= 1;
-			for(int i = index; i >= 0; i--)
-			{
-				if(CCGlobal.missionStates[i] == 2)
-				{
-					CCGlobal.missionSlots[count++] = i;
-					if(count >= 3)
-					{
-						return;
-					}
-				}
-			}
-		}
+		
+		return count;
+	}
+	
+	/**
+	 * Number of missions that can be placed in a slot: those with both a description and a state.
+	 */
+	public static int getMissionCount()
+	{
+		return Math.min(CCMissionListener.missionDescriptions.length, CCGlobal.missionStates.length);
+	}
+	
+	/**
+	 * Counts missions in the given state over all mission states, described or not.
+	 */
+	public static int countMissions(int state)
+	{
+		int count = 0;
+		for(int i = 0; i < CCGlobal.missionStates.length ; i++)
+		{
+			if(CCGlobal.missionStates[i] == state)
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	public static void completeMission(int index)
 	{
-		CCGlobal.missionStates[index] = 2;
+		CCGlobal.missionStates[index] = MISSION_COMPLETED;
 		saveMission(index);
 	}
 	
 	public static void unlockMission(int index)
 	{
-		CCGlobal.missionStates[index] = 1;
+		CCGlobal.missionStates[index] = MISSION_UNLOCKED;
 		saveMission(index);
 	}
 	
@@ -438,15 +467,8 @@
 	{
 		if(!CCGlobal.statistics2Sent)
 		{
-			int count = 0;
 			// Counts completed missions over all 30 states, not only those with descriptions.
-			for(int i = 0; i < CCGlobal.missionStates.length ; i++)
-			{
-				if(CCGlobal.missionStates[i] == 2)
-				{
-					count++;
-				}
-			}
+			int count = countMissions(MISSION_COMPLETED);
 			
 			if(count >= 20)
 			{
